Visit tracking loses the screen a user is on as soon as anything happens on top of it. A click ends the running visit, so a second click on the same screen is recorded with origin "0", and so is the next screen. A tracked dialog or sheet can only be timed by overwriting the current module, and then the visit underneath is never recorded. A visit should last until the screen is left. Clicks should name the module they happen in, and screens need a way to report overlays opening and closing. Otherwise the recorded paths are misleading.

Visit tracking rests on two static ids, currentModuleId and fromModuleId. onPause reads the start time of the current module, hands the pair to business if that time is positive, then moves current into from and sets current to "0". That is right when a screen is really being left. The trouble is that singleClick uses the same method as its first step, although a click does not leave anything.

Take a screen "5" reached from "0", with a start time cached, where the user clicks "9" and then "10". On the first click onPause hands over 0→5, from becomes "5" and current becomes "0", so the click goes out as 5→9. singleClick then resets current to "0" again. On the second click onPause finds current at "0", and the shift runs whether or not a start time exists, so from becomes "0" and the click goes out as 0→10.

The damage carries on after that. When the user leaves screen "5", onPause shifts "0" into from once more, and a following screen "6" is recorded as 0→6 instead of 5→6. The visit to "5" is also closed at the first click rather than when the user leaves. So one click is enough to break the path, and the second click shows it in its own record.

Overlays hit the same single slot from another side. If a dialog with id "7" opens over "5", the only way to time it is to assign currentModuleId and call onResume, which overwrites "5". Closing it through onPause records 0→7 and leaves from at "7" and current at "0". The screen's own onPause then has only "0" to work with, so the visit to "5" never reaches business at all.

I treat these as one problem: a visit must survive whatever happens inside it. A click then becomes an event recorded from within the visit, and an overlay becomes a nested visit that sets the outer one aside and gives it back. Only leaving the screen ends the outer visit.

For clicks the right origin is simply currentModuleId. In the present flow from equals the old current after the opening onPause, unless reading the start time throws, so the first click in a visit keeps the origin it has today. With no visit running, current is "0" and the click still says "0", but it no longer wipes fromModuleId on the way. Both singleClick variants get this, and neither writes to the two ids any more.

A smaller fix would keep closing the visit at a click and put the screen's id back into current afterwards. That would repair the origins of later clicks, but the visit would still be recorded at the first click rather than at the end, and overlays would gain nothing. Another option is to skip the shift when current is "0", but that changes what an untracked screen does to the path: today such a screen makes the next origin "0", and I want to keep that.

For overlays I add onOverlayShown and onOverlayDismissed, both taking the module id. Showing one stores the two ids of the covered visit, makes the covered module the origin, makes the overlay current and calls the existing onResume. A stack fits because a sheet can open another dialog. With "7" over "5", dismissal records 5→7 and restores from "0" and current "5"; leaving the screen then records 0→5. The next screen "6" has origin "5".

Dismissal takes an id because teardown can be late or out of order. A dialog may report its dismissal after its screen has already been paused, perhaps while the next screen has an overlay of its own. If that id is not among the open overlays, the call does nothing, so it cannot close somebody else's. If a lower overlay is dismissed while others sit above it, those above are closed first, down to and including the named one. If the same id is open twice, the topmost match is the one that goes.

onPause must also cope with a screen that goes away with an overlay still up, for example when a button in the dialog opens another screen. It closes every open overlay, topmost first, and then ends the screen's own visit. For "7" over "5" that gives 5→7 followed by 0→5, with from at "5". Without this, stale entries would stay on the stack and bring an old module back later. With no overlays open the loop does nothing, and onPause behaves as it does now.

The body that reads the start time and shifts the ids moves behind a private method, because both onPause and the closing of an overlay need it. If reading the start time throws, the catch still logs and skips the shift. When an overlay is being closed, the covered ids are restored after that anyway, so a failure there cannot strand the screen. The comment beside the shift has to say so.

I rely on start times being kept separately for each module. cacheStartTime and getStartTime both take the id, so that is probably how it works, but it still has to be checked that caching a time for "7" leaves the one for "5" alone. If it did not, the covered visit would need to carry its own start time in the stored entry.

Two changes are noticeable to whoever reads the records. A visit with clicks in it now arrives after those clicks, with an end time taken when the screen is left. And a screen that calls singleClick but never onPause no longer gets its visit recorded by the click; screens probably call onPause from their lifecycle, though that needs checking. The live fragment and the profile screens that use appEventWithTarget are not affected, since that method is not part of this state. Existing calls to onResume, onPause and singleClick keep their signatures.

Tests should pin the order and the pairs. Two clicks on "5" must give 5→9 and 5→10, then exactly one 0→5 on onPause, with fromModuleId at "5". The map variant must put "5" under fromModuleNo both times. An overlay must restore both ids when dismissed, a pause with two overlays open must record all three visits from the top down, and dismissing an unknown id must leave both ids as they were.

@@ -2,7 +2,9 @@
  * Records screen-module visits and app events as beans and hands each one to
  * BdAnalyticsUtils.cacheData. The shared static fields currentModuleId and fromModuleId drive
  * visit tracking. Callers assign currentModuleId and call onResume to cache a start time. onPause
- * then records a transition from fromModuleId to currentModuleId and shifts current into from. The
+ * then records a transition from fromModuleId to currentModuleId and shifts current into from. A
+ * visit runs until onPause: clicks are recorded from inside it, and a tracked overlay such as a
+ * dialog sets it aside until the overlay is dismissed. The
  * appEvent and normalEvent methods build BaseData directly and do not touch this state.
  */
 package com.quadara.elnolin.android.analytics;
@@ -18,6 +20,8 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -30,11 +34,32 @@
      */
     public static String currentModuleId = DEFAULT_MODULE_ID;
     /**
-     * Previous module, written by onPause and recorded as the origin of the next transition.
+     * Previous module, recorded as the origin of the next transition. Written by onPause; while an
+     * overlay is open it names the module underneath.
      */
     public static String fromModuleId = DEFAULT_MODULE_ID;
 
     public static String currentModule1 = DEFAULT_MODULE_ID;
+
+    /**
+     * Overlays open on the current screen, topmost first.
+     */
+    private static final Deque<Overlay> openOverlays = new ArrayDeque<>();
+
+    /**
+     * An open overlay together with the ids of the visit it covers.
+     */
+    private static class Overlay {
+        final String moduleId;
+        final String coveredModuleId;
+        final String coveredFromModuleId;
+
+        Overlay(String moduleId, String coveredModuleId, String coveredFromModuleId) {
+            this.moduleId = moduleId;
+            this.coveredModuleId = coveredModuleId;
+            this.coveredFromModuleId = coveredFromModuleId;
+        }
+    }
 
     /**
      * Only caches a start time if the caller set currentModuleId beforehand; with the default id
@@ -47,7 +72,30 @@
         BdAnalyticsUtils.cacheStartTime(currentModuleId);
     }
 
+    /**
+     * Leaves the screen. Overlays that are still open are closed first, so their visits are
+     * recorded before the screen's own.
+     */
     public static void onPause() {
+        while (!openOverlays.isEmpty()) {
+            closeTopOverlay();
+        }
+        endVisit();
+    }
+
+    /**
+     * Records the topmost overlay's visit, puts the covered visit back and returns the id of the
+     * closed overlay.
+     */
+    private static String closeTopOverlay() {
+        endVisit();
+        Overlay overlay = openOverlays.pop();
+        currentModuleId = overlay.coveredModuleId;
+        fromModuleId = overlay.coveredFromModuleId;
+        return overlay.moduleId;
+    }
+
+    private static void endVisit() {
         try {
             Long startTimeObject = BdAnalyticsUtils.getStartTime(currentModuleId);
             // A null or non-positive start time means no start was cached, so no record is made,
@@ -57,7 +105,7 @@
                 business(fromModuleId, currentModuleId, startTimeObject, System.currentTimeMillis());
             }
             // If getStartTime throws, the catch skips this shift and both ids keep their old
-            // values.
+            // values. closeTopOverlay restores the covered ids afterwards in either case.
             fromModuleId = currentModuleId;
             currentModuleId = DEFAULT_MODULE_ID;
         } catch (Exception e) {
@@ -66,29 +114,58 @@
     }
 
     /**
-     * Closes any pending visit first, so fromModuleId is the module that was current before the
-     * click. The click is recorded with a null end time, so endtime equals the click time. Current
-     * is then reset and fromModuleId is not advanced to the clicked module.
+     * Records a click with the current module as its origin. The running visit goes on, so neither
+     * id changes and further clicks get the same origin. The click is recorded with a null end
+     * time, so endtime equals the click time.
      */
     public static void singleClick(String moduleId) {
-        onPause();
-        currentModuleId = moduleId;
-        business(fromModuleId, currentModuleId, System.currentTimeMillis(), null);
-        currentModuleId = DEFAULT_MODULE_ID;
+        business(currentModuleId, moduleId, System.currentTimeMillis(), null);
     }
 
     /**
      * Mutates the caller's map by adding the origin and timestamps. The two timestamps come from
-     * separate clock reads and may differ by a millisecond. The map must contain "moduleNo".
+     * separate clock reads and may differ by a millisecond. The map must contain "moduleNo". The
+     * running visit goes on, as with the other singleClick.
      */
     public static void singleClick(HashMap<String, String> objs) {
-        onPause();
-        currentModuleId = objs.get("moduleNo");
-        objs.put("fromModuleNo", fromModuleId);
+        objs.put("fromModuleNo", currentModuleId);
         objs.put("endtime", String.valueOf(System.currentTimeMillis()));
         objs.put("creattime", String.valueOf(System.currentTimeMillis()));
         customBusiness(objs);
-        currentModuleId = DEFAULT_MODULE_ID;
+    }
+
+    /**
+     * Starts a visit to a dialog, sheet or similar on top of the current module. The covered visit
+     * is set aside and continues once the overlay is dismissed.
+     */
+    public static void onOverlayShown(String moduleId) {
+        openOverlays.push(new Overlay(moduleId, currentModuleId, fromModuleId));
+        fromModuleId = currentModuleId;
+        currentModuleId = moduleId;
+        onResume();
+    }
+
+    /**
+     * Ends the overlay's visit, along with any overlay opened above it. Does nothing if the overlay
+     * is not open, for instance because onPause has already closed it.
+     */
+    public static void onOverlayDismissed(String moduleId) {
+        if (!isOverlayOpen(moduleId)) {
+            return;
+        }
+        String closedModuleId;
+        do {
+            closedModuleId = closeTopOverlay();
+        } while (!closedModuleId.equals(moduleId));
+    }
+
+    private static boolean isOverlayOpen(String moduleId) {
+        for (Overlay overlay : openOverlays) {
+            if (overlay.moduleId.equals(moduleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
